The teacher list and friend list requests in the course launch presenter each carry their own copy of the same rules. Both hard-code the same page size, and both spell out an identical failure reaction that drops the code and message and tells the view only that loading failed. A change to either rule has to be made twice, and one missed copy would make the two lists behave differently. Each rule should be stated once and apply to both lists. Requests, argument order and view callbacks must stay exactly as they are today.

The two list methods, getTeachList and getFriendList, are near copies. Each sends a request with the literal "20" as the page size, runs it through the same three steps, and subscribes an anonymous RxBasicsObserver. Inside that observer, success takes the data out of the response and passes it to the view, and error calls view.getTeachListFail(). The only real differences are the Api method, the position of the size argument, the bean type and the success callback on the view.

What bothers me is that two decisions are written down twice. The first is the page size: "20" stands in both calls and again in both method comments, so changing it means touching four spots. The second is what a failed load means. Both error overrides ignore their code and msg arguments and end in the same callback, and each has its own comment explaining that. Nothing ties the copies together, so a later change to one of them compiles happily while the other keeps the old rule.

The friend list reporting through getTeachListFail looks like a slip at first sight, because of the name. The comment beside it says it is deliberate: a friend list failure goes to the same callback as the teacher list. That is a good reason to express the sharing in the structure of the code instead of in a remark next to one of the copies. I keep the callback as it is, since renaming it or adding a second one would alter the view contract, which this work has no reason to touch.

For the page size I add a private constant, PAGE_SIZE, holding the string "20". It stays a String because the Api calls receive a string literal in that position today. The two method comments then refer to the constant instead of repeating the number, so they cannot go stale if the value ever moves. Keeping it private is enough, as it only describes what these two methods send.

For the response handling I add a private abstract inner class, PageObserver, which extends RxBasicsObserver over BasicsResponse<T>. It implements success by handing t.getData() to an abstract onPage method, and it implements error by calling view.getTeachListFail(). Each list method then supplies only its bean type and its own success callback. It has to be an inner class and not a static nested one, because error needs the presenter's view, just as the anonymous observers do now. The view is still read at the moment the callback runs, so its timing does not shift.

The more ambitious route is to fold the whole request chain, from flatMap to the toMain step, into one helper. I decide against it here. Such a helper would have to name the reactive type that the Api methods return and carry its type parameters through the lifecycle binding, all to save three short lines per call. Those lines hold no decision that differs or could drift between the two lists in the way the page size and the failure rule can. The observer is where the duplicated policy sits, so that is where I put the shared code.

I also consider merging getTeachList and getFriendList into one method with a switch for the kind of list. That would save little and hide the one thing a reader must watch, which is the argument order: the teacher call puts the size before the last argument, while the friend call puts it at the very end. Both calls therefore stay written out in full, with the comments about the order left in place. The methods also carry @Override, so their signatures have to remain anyway.

Take p as "3", s as "li" and q as "1". Today getTeachList calls mineApi.getTeacherList("3","li","20","1") and getFriendList calls mineApi.getFriendList("3","li","1","20"). With the constant in place the arguments are the same four strings in the same positions for each call. On success the teacher path still ends in view.getTeachListSuccess with the TeacherListBean from the response, and the friend path still ends in view.getFriendSuccess with its FriendListBean.

For a failure, suppose the observer receives error(500, "busy"). At present either anonymous class ignores both values and calls view.getTeachListFail() once. Under PageObserver the same single call happens for either list, and neither 500 nor "busy" reaches the view. A successful response whose data is null is the other case worth checking: today the view receives null from t.getData(), and onPage passes that same null straight on. I add no guard, since that would change what the view sees.

The calls built on RxDialogObserver are outside this. That observer takes the activity as an argument, and onFollow, for instance, only reports view.onFollowSuccess() without looking at the data, so it has nothing to gain from a class that exists to unwrap a page. Forcing both families under one parent would blur a distinction that the file's opening comment draws on purpose. That comment does need an update, though, because it says the two lists use RxBasicsObserver directly; it should now mention the shared observer and the shared size.

Callers notice nothing. LaunchClassCourseActivity creates the presenter with its context and uses it as its type parameter, and neither the class name nor any public method changes. The new constant and the new class are both private, so no other file can come to depend on them. No import is needed either, since RxBasicsObserver and BasicsResponse remain in use inside the new class.

A test should pin the behaviour and leave the structure alone. With a fake Api and a recording view, it should check the exact four arguments for each list, particularly the position of "20", because swapping the last two in one method is the easiest mistake to make here. It should then check that a success reaches only that list's own callback with the same bean, and that an error from either list produces exactly one getTeachListFail call. Those checks hold equally for the present code, which makes them a fair guard for a refactor.

@@ -4,8 +4,9 @@
  * RxBasicsFunc1 via flatMap, the host lifecycle binding, then the RxSchedulersHelper.toMain
  * transformer, and finally an observer that calls back into the view. uploadImage is the one
  * method that keeps state: it joins the returned image ids into the ids field, which getIds reads
- * until another upload or a setIds call replaces it. The teacher and friend lists use
- * RxBasicsObserver, while the other calls use an RxDialogObserver built with the activity.
+ * until another upload or a setIds call replaces it. The teacher and friend lists share one page
+ * size and one observer, PageObserver, which extends RxBasicsObserver, while the other calls use
+ * an RxDialogObserver built with the activity.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -37,6 +38,12 @@
 public class LaunchClassCoursePresenter extends BasicsMVPPresenter<LaunchClassCourseContract.View> implements LaunchClassCourseContract.Presenter{
 
     /**
+     * Page size sent with every teacher list and friend list request. It is a string because the
+     * Api takes it as one.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Holds the comma-separated image ids from the latest successful upload, or whatever setIds
      * last stored. It starts empty, so getIds returns an empty string before any upload or setIds
      * call.
@@ -119,51 +126,37 @@
     }
 
     /**
-     * The s argument is the search term; the page size is always sent as "20".
+     * The s argument is the search term; the page size is always sent as PAGE_SIZE.
      */
     @Override
     public void getTeachList(String p, String s, String q) {
         // The argument order differs from getFriendList: here the size comes before the page.
-        mineApi.getTeacherList(p,s,"20",q)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<TeacherListBean>>(){
-                    @Override
-                    protected void success(BasicsResponse<TeacherListBean> t) {
-                        view.getTeachListSuccess(t.getData());
-                    }
-
-                    // The code and message are not passed on; the view only learns that loading
-                    // failed.
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.getTeachListFail();
-                    }
-                });
-    }
-
-    /**
-     * The s argument is the search term and the size is always "20". Note the argument order differs
-     * from getTeacherList: here the page comes before the size.
+        mineApi.getTeacherList(p,s,PAGE_SIZE,q)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new PageObserver<TeacherListBean>(){
+                    @Override
+                    protected void onPage(TeacherListBean page) {
+                        view.getTeachListSuccess(page);
+                    }
+                });
+    }
+
+    /**
+     * The s argument is the search term and the size is always PAGE_SIZE. Note the argument order
+     * differs from getTeacherList: here the page comes before the size.
      */
     @Override
     public void getFriendList(String p, String s, String q) {
-        mineApi.getFriendList(p,s,q,"20")
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<FriendListBean>>(){
-                    @Override
-                    protected void success(BasicsResponse<FriendListBean> t) {
-                        view.getFriendSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        // A friend list failure goes to the same getTeachListFail callback as the
-                        // teacher list, without the message.
-                        view.getTeachListFail();
+        mineApi.getFriendList(p,s,q,PAGE_SIZE)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new PageObserver<FriendListBean>(){
+                    @Override
+                    protected void onPage(FriendListBean page) {
+                        view.getFriendSuccess(page);
                     }
                 });
     }
@@ -185,4 +178,28 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the teacher and friend lists. It takes the data out of the response for
+     * onPage and handles a failure the same way for both lists.
+     */
+    private abstract class PageObserver<T> extends RxBasicsObserver<BasicsResponse<T>> {
+
+        /**
+         * Receives the data of a successful response, exactly as the response holds it.
+         */
+        protected abstract void onPage(T page);
+
+        @Override
+        protected void success(BasicsResponse<T> t) {
+            onPage(t.getData());
+        }
+
+        @Override
+        protected void error(int code, String msg) {
+            // Both lists report to getTeachListFail. The code and message are not passed on; the
+            // view only learns that loading failed.
+            view.getTeachListFail();
+        }
+    }
 }
